When the app comes to the foreground and syncing cached data fails, the IM long connection is never attempted, although connecting is a separate step. The failure leaves only a bare stack trace, and a missing database or service instance leaves nothing at all. A failure while disconnecting is not caught, so it escapes into the lifecycle callback. Asking for the top or previous activity when there is none throws an error that does not say what was missing.

A failed sync should no longer cost the user the connection, a failed disconnect should not crash the app, and every failure or unexpected skip should say what happened. Exception types must stay the same.

The background work in connectIm puts two jobs inside one try block: SyncDataUtils.syncAll() first, then the check of ImService and ImManage followed by connectServer(). Any exception from the first job jumps straight to the catch, so the second never runs. The catch only calls ex.printStackTrace(), which does not tell a reader which of the two steps broke or that the connection was given up as a result.

The cost is larger than it looks because of when this runs. The connection is opened when the first activity starts, so a sync that fails once leaves the user without the long connection for that whole stay in the foreground. Nothing in this method tries again. A sync failure is probably most likely on a poor network or a busy database, and neither is a reason to refuse a connection attempt that has its own check and its own way to fail.

I give each step its own try and its own catch, in two small private methods that the thread calls in turn. The order stays as it is: sync first, connect second, both on the new thread. The alternative is to keep one try and remember in a local variable which step was reached, but that only improves the message and still drops the connection. Running the two steps on separate threads would also decouple them, but it would lose the order the present code takes care to keep.

Take a concrete case: syncAll() throws an IllegalStateException with the text "locked". Under the present lines the trace is printed, ImService.getInstance() is never asked, and connectServer() is not called. Under the new lines the log has "Syncing cached data failed, connecting anyway: java.lang.IllegalStateException: locked" with the trace, and then the connection step runs. If a service instance exists and isLogon() is false, connectServer() is called as it would be after a good sync.

The quiet skips deserve a different treatment from the failures. If a user key is present but SqliteDbHelper.getDatabase() returns null, the present code starts no thread and says nothing. If ImService.getInstance() returns null, the thread ends without a word after the sync. Both conditions still prevent the connection, since I have no grounds to connect without them, but each now leaves a warning naming what was missing. An empty user key stays silent because it is probably just a user who is not logged in, and an active logon stays silent because nothing is wrong.

On the way out, disconnectIm calls disconnectServer() with no protection, while the connecting side contains its exceptions. Whatever disconnectServer() throws goes up through the lifecycle callback that runs when the last activity stops, and an uncaught exception there probably ends the process. Closing a connection as the app leaves the screen is not worth a crash, so I catch it and log it. If the connection does survive a failed disconnect, the isLogon() check at the next foreground keeps the app from opening a second one, provided isLogon() still reports it.

One Android detail shapes the log calls. The platform's Log methods deliberately leave out the stack trace when the cause is an UnknownHostException, which is exactly what a sync without network may raise. Passing only a fixed text and the exception could therefore show less than printStackTrace() does today. For that reason each error message also contains the exception itself, so its class and text appear even when the trace is suppressed. The tag is kept short because older platform versions limit tags to 23 characters in some calls.

The two getters have the other half of the problem. With nothing tracked, lastElement() throws a NoSuchElementException that carries no explanation. With one tracked activity, getPreviousActivity() computes 1 - 2 and asks for index -1, so the ArrayIndexOutOfBoundsException talks about an array position instead of a missing screen. Someone reading a crash has to know the stack arithmetic to understand it.

I check the size first and throw the same exception types with a text about activities. For a stack holding one activity, the present lines fail on index -1; the new ones say "No previous activity: 2 tracked activities are needed, found 1: " followed by the printed stack, which contains that activity's class name. For an empty stack the count is 0 and the list is []. With two activities A and B, both versions compute index 0 and return A, and the top activity is still B.

Returning null from the getters would be the tempting alternative, but it changes the contract. The application class hands the result of getTopActivity() straight on to its own callers, so a null would probably surface somewhere further away as a less helpful error. Keeping the types means that any code which already catches these exceptions goes on working, and only the text differs.

There is one timing case I leave alone. If the app goes to the background while a slow sync is still running, the disconnect can happen before the connect step. That is already possible today when the slow sync succeeds; now it also applies when the slow sync ends in a failure. Solving it needs a decision about cancelling work, which is a separate matter from reporting and containing errors. The comments that describe the connect thread do need to change, since exceptions are no longer only printed and a sync failure no longer ends the run.

Tests should pin down that a throwing syncAll() still leads to connectServer() when a service instance exists and no logon is active, and that a successful sync still precedes the connection. A throwing disconnectServer() must not escape. For the getters, I would check sizes 0, 1 and 2: the exception type and text where there is no answer, and the right activity where there is. The static singletons make the connection cases awkward to isolate, so those probably need a mocking tool that handles static calls.

@@ -4,7 +4,8 @@
  * IM long connection, and when the last one stops, it closes it. The finish helpers walk that
  * stack to close screens, and getTopActivity and getPreviousActivity read its end. Opening the
  * connection first syncs cached data on a separate thread, and only when a user key and a database
- * are present.
+ * are present. A failed sync is logged and does not keep the connection from being tried; failures
+ * to connect or disconnect are logged too and never reach the lifecycle callbacks.
  */
 package ltd.deepblue.eip.util;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import ltd.deepblue.eip.push.ImManage;
@@ -27,6 +30,11 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks{
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ActivityTracker";
+
+    /**
      * Activities in creation order; the last element is the newest one not yet destroyed.
      */
     private Stack<Activity> activityStack;
@@ -50,13 +58,23 @@
     //获取栈顶Activity
     public Activity getTopActivity(){
         // Throws NoSuchElementException when no activity is tracked.
+        if (activityStack.isEmpty()){
+            throw new NoSuchElementException(
+                    "No top activity: none has been created yet, or all have been destroyed");
+        }
         return activityStack.lastElement();
     }
     //获取上一个Activity
     public Activity getPreviousActivity(){
-        // Needs at least two tracked activities; with only one, the index is -1 and the call
-        // throws.
-        return activityStack.get(activityStack.size()-2);
+        // Needs at least two tracked activities; with fewer, it throws
+        // ArrayIndexOutOfBoundsException.
+        int size = activityStack.size();
+        if (size<2){
+            throw new ArrayIndexOutOfBoundsException(
+                    "No previous activity: 2 tracked activities are needed, found "
+                            + size + ": " + activityStack);
+        }
+        return activityStack.get(size-2);
     }
 
     public MainActivity getMainActivity(){return mainActivity;}
@@ -152,37 +170,57 @@
         showMessage = true;
 
         //切到后台，断开长连接
-        ImManage.Instance().disconnectServer();
+        try{
+            ImManage.Instance().disconnectServer();
+        }catch (Exception ex){
+            // Going to the background must not crash the app over a connection being closed.
+            Log.e(TAG, "Closing the long connection failed: " + ex, ex);
+        }
     }
 
     private void connectIm(Activity activity) {
         showMessage = false;
         //长连接连接
         if (!TextUtils.isEmpty(SessionCache.getInstance().getUserKey())) {
-            // Sync and connect run on a new thread, off the lifecycle callback's thread. Connect
-            // is skipped when there is no service instance or a logon is already active, and any
-            // exception is only printed.
+            // Sync and connect run on a new thread, off the lifecycle callback's thread. Each step
+            // handles its own failure, so connect is tried even when the sync fails.
             if(SqliteDbHelper.getDatabase()!=null){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            //同步缓存数据
-                            SyncDataUtils.syncAll();
-                            //连接长连接
-                            if (ImService.getInstance() != null) {
-                                if (!ImManage.Instance().isLogon()) {
-                                    ImManage.Instance().connectServer();
-                                }
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-
+                        //同步缓存数据
+                        syncCachedData();
+                        //连接长连接
+                        openLongConnection();
                     }
                 }).start();
-            }
-
+            }else{
+                Log.w(TAG, "Sync and long connection skipped: user key present, but no database");
+            }
+
+        }
+    }
+
+    // The messages below include the exception itself, because Log leaves out the stack trace of an
+    // UnknownHostException.
+    private void syncCachedData() {
+        try{
+            SyncDataUtils.syncAll();
+        }catch (Exception ex){
+            Log.e(TAG, "Syncing cached data failed, connecting anyway: " + ex, ex);
+        }
+    }
+
+    private void openLongConnection() {
+        // Skipped when there is no service instance or a logon is already active.
+        try{
+            if (ImService.getInstance() == null) {
+                Log.w(TAG, "Long connection skipped: no ImService instance");
+            } else if (!ImManage.Instance().isLogon()) {
+                ImManage.Instance().connectServer();
+            }
+        }catch (Exception ex){
+            Log.e(TAG, "Opening the long connection failed: " + ex, ex);
         }
     }
 }
